On the units settings screen, a clock format can only be selected by stating outright whether it is 24-hour. Someone who just wants whatever is usual for their locale has to know which one that is. The view model should also offer to select the locale's customary clock format. This must remain a pending selection like any other, and it must not be reported when it changes nothing.

Today `setSelectedTimeClockFormat` is the way to pick a clock format: it takes `is24Hours`, maps it to `TimeClockFormat.Time24Hour` or `TimeClockFormat.Time12Hour`, and then calls `reportClockSelected()`. The settings fragment passes its `isChecked` value there, so the answer always comes from the person using the screen. Nothing in that function looks at the locale, although the view model already holds one in `currentLocale`. I want a second entry point, `selectLocaleTimeClockFormat`, that derives the format from that locale.

The locale data already knows the answer, so I read it from there instead of keeping a list of countries. `DateFormat.getTimeInstance` normally returns a `SimpleDateFormat`, whose pattern uses `H` or `k` for 24-hour hours and `h` or `K` for 12-hour hours. I ask for the `LONG` style on purpose: on Android the shorter styles can follow the device's own 24-hour switch, which would answer a different question. Patterns may also contain quoted literal text, so I strip that before looking for the hour letters. Otherwise a word containing a `k` could be mistaken for an hour field.

Take `Locale.US` with `Time24Hour` currently selected. The long pattern is of the form `h:mm:ss a z`, which has neither `H` nor `k`, so the selection becomes `Time12Hour` and is reported once. With `Locale.GERMANY` the pattern is of the form `HH:mm:ss z`, so the result is `Time24Hour`; if that is already selected, nothing happens. With the present code, both cases need a caller to work out the boolean first and pass it in.

I leave `setSelectedTimeClockFormat` as it is, including that it reports on every call, because the fragment relies on it. The new function compares first, because asking for the locale's format when it is already selected is not a change worth an event. If the platform ever returns a `DateFormat` that is not a `SimpleDateFormat`, there is no pattern to read, so I keep the current selection instead of guessing. The function also does not persist anything: the choice waits for `applyNewTimeFormat`, which the fragment already calls. The screen still needs a control that calls the new function. When that is added, it has to be checked that moving the switch to match does not trigger the fragment's listener and report the same choice a second time.

A test should build the view model with a US locale and with a German one, start each from the opposite format, and check `selectedTimeClockFormat` after the call. It should also pin down that a second call in a row sends no further event, and that the new selection is not persisted until `applyNewTimeFormat` runs. Patterns should be compared by their result and not by their exact text, since locale data differs between platform versions.

@@ -11,6 +11,8 @@
 import co.cyranex.core.common.UnitSystem
 import co.cyranex.datastore.dataDescriptors.ExistingDataReadPolicy
 import kotlinx.coroutines.runBlocking
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -43,6 +45,33 @@
         selectedTimeClockFormat =
             if (is24Hours) TimeClockFormat.Time24Hour else TimeClockFormat.Time12Hour
         reportClockSelected()
+    }
+
+    /**
+     * Selects the clock format that is customary in the user's locale.
+     * Like any other selection, it is only applied when applyNewTimeFormat is called.
+     */
+    fun selectLocaleTimeClockFormat() {
+        val localeTimeClockFormat = getLocaleTimeClockFormat() ?: return
+        // An unchanged selection sends no event.
+        if (selectedTimeClockFormat != localeTimeClockFormat) {
+            selectedTimeClockFormat = localeTimeClockFormat
+            reportClockSelected()
+        }
+    }
+
+    /**
+     * Returns the clock format used by the time pattern of the user's locale,
+     * or null if the platform provides no pattern to read.
+     */
+    private fun getLocaleTimeClockFormat(): TimeClockFormat? {
+        // Shorter styles can follow the device's 24-hour setting instead of the locale.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, currentLocale)
+        val pattern = (timeFormat as? SimpleDateFormat)?.toPattern() ?: return null
+        // Quoted parts are literal text, so their letters are not hour fields.
+        val fields = pattern.replace(Regex("'[^']*'"), "")
+        val is24Hours = fields.any { it == 'H' || it == 'k' }
+        return if (is24Hours) TimeClockFormat.Time24Hour else TimeClockFormat.Time12Hour
     }
 
     /**
